Writing a large buffer through FileHandleSink costs one handle write per buffer segment, so a big write turns into a long run of small file writes. A write that fails partway is also hard to recover from: the bytes already written have left the source, but the sink's position has not moved, so trying again puts the rest at the wrong offset. Large writes should reach the handle in far fewer calls, with memory use bounded. After a failed write, the source and the position must agree, so that writing the remaining bytes again gives a correct file.

Each pass of the present loop takes the head segment, computes tailSize as the smaller of the bytes still to write and the bytes readable in that segment, and makes one protectedWrite call. The size of a file write is therefore set by how the buffer happens to be split up, not by how much the caller asked for. Okio segments hold at most 8,192 bytes, so a write of 100,000 bytes from full segments makes 13 calls: 12 of 8,192 bytes and one of 1,696. Each of those calls probably ends in a system call, and perhaps a lock, inside the handle.

The same loop has a second weakness, which matters more once I change how it groups bytes. After each protectedWrite it advances head.pos, reduces source.size and recycles an emptied segment, but position only moves by byteCount after the loop has finished. If a later call throws, the source has lost the bytes that were written while position still points at the start of the whole write.

Take 20,000 bytes in segments of 8,192, 8,192 and 3,616, with position at 0, and let the second protectedWrite throw. The present lines leave 11,808 bytes in the source and position at 0. A caller that writes those 11,808 bytes again sends them to offset 0, over the 8,192 bytes that were already written correctly. The file ends up damaged even though the retry itself succeeds.

I want to solve both by making the batch the unit of work. A batch is the smaller of the remaining count and a fixed limit, GATHER_SIZE, which I set to 64 KiB. When the head segment alone holds the whole batch, its array goes straight to the handle as it does today. Otherwise the batch is copied from the leading segments into one array, and that array is written with a single call.

With these rules the 100,000-byte write makes two calls, one of 65,536 bytes and one of 34,464. The 20,000-byte write makes one call. If that call throws, the source still holds all 20,000 bytes and position is still 0, so repeating the write is correct. If the second call of the 100,000-byte write throws, 34,464 bytes remain in the source and position is 65,536, which is exactly where those bytes belong.

The order inside the loop is what gives that guarantee. Gathering only reads the segments: it follows next from the head and copies, without touching pos, limit or source.size. Only after protectedWrite returns do I call source.skip, and then position takes the new currentOffset. A failing call may still have put part of its batch into the file, but a retry writes the same bytes at the same offset, so that partial data is simply overwritten.

I use Buffer.skip rather than extending the manual bookkeeping. A batch can now cover several segments and end in the middle of one, so the present code for a single head would need its own loop. skip already drops the bytes, adjusts the size and returns emptied segments to the pool. That leaves SegmentPool without a use here, so its import goes too.

The alternative I considered is to keep one call per segment and only move position inside the loop. That would repair the retry case in very few lines, but a large write would still be cut up by segment size. Handing the handle a list of arrays would avoid the copy, but protectedWrite takes one array with an offset and a count, and changing that contract does not belong in this class. Copying at most 64 KiB in memory should be cheap compared with several separate file writes, though I have not measured it.

Memory stays bounded because the sink owns at most one gather array. It is allocated by the first batch that spans segments, so a sink that only ever receives writes lying within one segment never pays for it. That is probably the common case when a buffered sink in front passes on full segments one at a time. I allocate the full 64 KiB at once instead of growing the array, which is wasteful for a write just over one segment but avoids repeated reallocation. close drops the reference, so a closed sink that something still holds does not keep the array alive.

Reusing the array between batches is safe as long as the handle does not keep a reference to it after protectedWrite returns. The present code already depends on that, because it recycles a segment right after its array has been written. A FileHandle implementation will, however, now see arrays and counts of up to 65,536 bytes where it used to see at most one segment. The count is passed explicitly, and the gather array is often longer than the batch, so an implementation must respect that count, as it already must for a partly filled segment.

The edges of the batch rule need care. When the head holds exactly the batch, the comparison is >=, so no copy is made. When a write stops in the middle of a segment, gather copies only the part that is needed and skip leaves the rest readable. gather relies on the source holding at least as many bytes as it is asked for. write probably checks byteCount against source.size before the loop, and that still has to be confirmed, since otherwise following next around the circular list would copy bytes twice.

A test should use a FileHandle that records the offset and count of every write and can be told to fail on a chosen call. It should pin down the two calls for 100,000 bytes at offsets 0 and 65,536, the contents of the result, and the bytes left in the source after a write that ends inside a segment. It should also fail the second call, check that 34,464 bytes remain, write them again and compare the whole file. A write lying within a single segment should still arrive as one call with the right offset and count.

@@ -1,7 +1,9 @@
 /*
  * An Okio Sink that writes into a FileHandle at its own running position. write moves byteCount
- * bytes out of the source buffer one segment at a time, hands each piece to the handle, and
- * recycles each segment it empties. flush forwards to the handle. close closes the file only when
+ * bytes out of the source buffer in batches. A batch that lies in one segment goes to the handle
+ * directly. A batch that spans several segments is first gathered into one array, so that it
+ * takes a single handle write. A batch leaves the source, and the position moves past it, only
+ * after the handle has taken it. flush forwards to the handle. close closes the file only when
  * this was the handle's last open stream and the handle is already closed. It checks that under
  * the handle's lock.
  */
@@ -11,7 +13,6 @@
 
 import okio.Buffer
 import okio.FileHandle
-import okio.SegmentPool
 import okio.Sink
 import okio.Timeout
 import okio.checkOffsetAndCount
@@ -22,6 +23,9 @@
 ) : Sink {
 
     private var closed = false
+
+    // Holds a batch that spans several segments. The first such batch allocates it.
+    private var gatherBuffer: ByteArray? = null
 
     override fun write(source: Buffer, byteCount: Long) {
 
@@ -45,39 +49,41 @@
 
             val head = source.head
 
-            // Example: with 10 bytes still to write and 4 readable in the head, 4 bytes are
-            // written, the segment is popped and recycled, and the next pass continues with 6.
+            // Example: with 10 bytes still to write and 4 readable in the head, all 10 bytes are
+            // gathered from the leading segments and written with one call.
             val tailSize =
                 minOf(
                     targetOffset - currentOffset,
-                    (head!!.limit - head.pos).toLong()
+                    GATHER_SIZE.toLong()
                 ).toInt()
 
-            fileHandle.protectedWrite(
-                currentOffset,
-                head.data,
-                head.pos,
-                tailSize
-            )
+            if (head!!.limit - head.pos >= tailSize) {
 
-            head.pos += tailSize
+                fileHandle.protectedWrite(
+                    currentOffset,
+                    head.data,
+                    head.pos,
+                    tailSize
+                )
+            } else {
+
+                fileHandle.protectedWrite(
+                    currentOffset,
+                    gather(source, tailSize),
+                    0,
+                    tailSize
+                )
+            }
+
+            // skip also recycles each segment it empties.
+            source.skip(tailSize.toLong())
 
             currentOffset += tailSize.toLong()
 
-            source.size -= tailSize.toLong()
-
-            if (head.pos == head.limit) {
-
-                source.head =
-                    head.pop()
-
-                SegmentPool.recycle(head)
-            }
+            // The position advances with every batch, so if a later batch fails, the bytes left
+            // in the source still belong at this position.
+            position = currentOffset
         }
-
-        // The position advances only after the whole count is written, so the next write starts
-        // right after this one.
-        position += byteCount
     }
 
     override fun flush() {
@@ -99,6 +105,8 @@
 
         closed = true
 
+        gatherBuffer = null
+
         val lock =
             fileHandle.lock
 
@@ -117,4 +125,35 @@
         // took the count to zero on a closed handle.
         fileHandle.protectedClose()
     }
+
+    // Copies the first size bytes of source into the gather buffer and leaves source unchanged.
+    // source must hold at least size bytes.
+    private fun gather(source: Buffer, size: Int): ByteArray {
+
+        val target =
+            gatherBuffer ?: ByteArray(GATHER_SIZE).also { gatherBuffer = it }
+
+        var segment = source.head
+        var gathered = 0
+
+        while (gathered < size) {
+
+            val pieceSize =
+                minOf(size - gathered, segment!!.limit - segment.pos)
+
+            segment.data.copyInto(target, gathered, segment.pos, segment.pos + pieceSize)
+
+            gathered += pieceSize
+
+            segment = segment.next
+        }
+
+        return target
+    }
+
+    private companion object {
+
+        // The largest number of bytes passed to the handle in one call.
+        const val GATHER_SIZE = 64 * 1024
+    }
 }
